The fix reference mark row does not reliably belong to the current selection. After a switch to another print unit or partial mark field, the buttons and selections of the previous pair stay on screen until the new pair reports something, and clicking them assigns marks for the new pair. Updates still queued for the old pair can show buttons again after disconnect. A half-known selection can even fail on click. Every switch or disconnect should start from a clean row that shows only the state of the current pair, or nothing.

The panel keeps one radio button per possible mark and two facade fields, `currentPrintUnitFacade` and `currentPartialMarkFieldFacade`. Three listeners are moved between facade pairs by `removeListener` and `addListener`. Each listener does its Swing work in a `Runnable` passed to `SwingUtilities.invokeLater`. The assignable listener hides all buttons and shows those of the new collection. The fix marks listener clears all selections and selects the assigned ones. The supported-flag listener toggles the separator and the scroll pane.

None of that work knows which facade pair it was meant for. A runnable queued while pair A is bound still runs after the switch to pair B. `disconnect` hides the buttons directly, possibly off the event thread, and does not clear their selection. `selectionChanged` and `printUnitFacadeChanged` only move the listeners and leave the row exactly as the old pair left it.

Take a disconnect while an assignable update for A with marks 1 and 3 is still queued. Today `disconnect` hides everything, then the queued runnable runs `hideAssignableMarkIcons` and shows buttons 0 and 2 again. The row shows marks of a print unit that is no longer bound. The click handler ignores those buttons because `currentPrintUnitFacade` is null, but they are on screen and look usable.

The switch case is worse. Buttons are only shown by the assignable listener, so the listenables probably report their current value when a listener registers. If the new pair does not report at once, the old buttons stay. A click on button 2 then runs `getMarkById(3)` on the new mark field facade and puts that mark for the new print unit, whether or not it is assignable there. If the selection is only half known, for example `selectionChanged(null, printUnit)` after a full pair, the listeners leave the old pair without attaching to a new one and the old buttons stay. The click handler checks only the print unit, so it then dereferences a null `currentPartialMarkFieldFacade`.

I want each binding of a facade pair to have an identity and the row to be reset whenever a binding ends. I use an `AtomicInteger` binding generation. Every listener reads it when the notification arrives and captures it in its runnable. On the event thread the runnable first checks `isCurrentBinding(generation)` and returns if the binding has moved on. A new private method `unbind` removes the listeners, increments the generation and resets the buttons on the event thread. `disconnect`, `selectionChanged` and `printUnitFacadeChanged` all call it where they called `removeListener` before. `removeListener` itself stays as it is, because `unbind` calls it while the old facades are still set.

The code suggests a simpler fix: make each runnable compare captured facades with the current fields. I prefer the counter. The fields are plain, not volatile, and are written on whatever thread the callers use. Comparing two references per runnable also fails for a switch back to the same pair, A to B to A. A queued runnable from the first A binding would match again although the row was reset in between. The counter is never reused, so that case is caught too.

The reset must come before anything the new pair reports. Two things secure that. A new `runOnEventThread` runs the work directly when already on the event dispatch thread and otherwise queues it with `invokeLater`, which runs in order. Also, `unbind` queues the reset before `addListener` registers on the new pair. So a value the new pair pushes during registration is queued behind the reset and carries the new generation. Runnables from the old pair that were queued before are dropped whether they run before or after the reset.

The reset, `resetMarkButtons`, hides all buttons through the existing `hideAssignableMarkIcons` and clears all selections. The selection loop is pulled out of the fix marks listener into `clearMarkSelection`, so the listener and the reset share it. The reset does not touch the visibility of the separator and the scroll pane. That visibility follows the print unit's fix-measurement flag, and the section starts visible. Hiding it on every switch would leave it hidden for good if a flag listenable only reports real changes.

The click handler now needs both facades, not only the print unit. It reads both fields once into locals, checks both, and uses the locals for `getMarkById` and `putFixReferenceMark`. So a half-known selection ignores clicks instead of failing. The index-to-id mapping, `getIndex()+1`, stays unchanged.

Replaying the examples with the new lines: A is bound under generation 4, and its update with marks 1 and 3 is queued carrying 4. The disconnect removes the listeners, raises the generation to 5 and resets the row on the event thread. When the old runnable runs, 4 differs from 5 and it returns. The row stays empty and unselected. For the switch from A to B, the old buttons are gone as soon as the reset runs. If B reports mark 2 under generation 5, only button 1 is shown. If B reports nothing, the row stays empty, so no stale button can assign a mark to B.

One gap remains. A notification that is already being delivered on another thread while the listener is removed could read the new generation and still be applied. The listenable probably delivers synchronously to its current listeners, so this window is small. Closing it would need the facade identity in the notification, which this panel does not get. Mark ids outside the array still fail as before when they index the button array. That is the same rule as today, and I do not change it here.

Callers see no new methods. The constructor, `updateI18NResources`, `reconnect`, `disconnect`, `selectionChanged` and `printUnitFacadeChanged` keep their signatures, and the existing calls in the reference mark panel keep working. Callers notice the new behaviour only in two places: the row is empty right after every switch until the new pair reports, and `disconnect` now resets the row on the event thread. The comments on `disconnect`, on the click handler and on the three listeners are corrected to say this. The old `disconnect` comment about hiding the buttons directly becomes false and is replaced.

A test should pin down the following. An assignable update queued before `disconnect` leaves all buttons hidden once the event queue is flushed. After `selectionChanged` to a pair that reports nothing, no button is visible or selected. A fix marks update from the old pair does not select anything after a switch. A click with the print unit set and no mark field facade calls nothing on the reference mark assignment. Switching A to B to A drops updates queued during the first A binding but applies those of the second.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.SwingUtilities;
@@ -53,6 +54,12 @@
     private IPrintUnitFacade currentPrintUnitFacade;
     private IPartialMarkFieldFacade currentPartialMarkFieldFacade;
     private final ReferenceMarkAssignment referenceMarkAssignment;
+    /**
+     * Counts the facade bindings. It is increased whenever the listeners leave one facade pair,
+     * so that updates noticed for an earlier pair can be recognised and dropped on the Swing
+     * event thread.
+     */
+    private final AtomicInteger bindingGeneration = new AtomicInteger();
 
     AssignableReferenceMarkFixPanel(int maxNumberOfMarks, int markComponentWidth, int markComponentHeight,
             DefaultBoundedRangeModel scrollModel, ReferenceMarkAssignment referenceMarkAssignment) {
@@ -76,6 +83,58 @@
                 markButton.setVisible(false);
             }
         }
+    }
+    /**
+     * Clears the selection of every button.
+     */
+    private void clearMarkSelection() {
+        for (EIndexRadioButton markButton : fixAssignableReferenceMarkButtons) {
+            if (markButton.isSelected()) {
+                markButton.setSelected(false);
+            }
+        }
+    }
+    /**
+     * Hides every button and clears every selection, so nothing of the previous facade pair stays
+     * on screen. The visibility of the section is left alone, because it follows the
+     * fix-measurement flag of the print unit.
+     */
+    private void resetMarkButtons() {
+        hideAssignableMarkIcons();
+        clearMarkSelection();
+    }
+    /**
+     * Runs the given work on the Swing event dispatch thread. On that thread it runs at once,
+     * otherwise it is queued with invokeLater. Either way it runs before anything that is queued
+     * afterwards.
+     */
+    private void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+    /**
+     * Tells whether an update that was noticed under the given binding generation still belongs
+     * to the current facade pair.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindingGeneration.get();
+    }
+    /**
+     * Leaves the current facade pair: removes the listeners while the old facades are still set,
+     * starts a new binding generation and resets the buttons on the event thread. Must be called
+     * before the facade fields are replaced.
+     */
+    private void unbind() {
+        removeListener();
+        bindingGeneration.incrementAndGet();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                resetMarkButtons();
+            }
+        });
     }
     private void createFixAssignableReferenceMarksPanel(DefaultBoundedRangeModel scrollModel, int maxNumberOfMarks, int markComponentWidth, int markComponentHeight) {
         fixAssignableReferenceMarksSeparatorPanel = new ESeparatorPanel("");
@@ -98,14 +157,17 @@
             fixAssignableReferenceMarkButtons[i].addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // Clicks are ignored while no print unit is set, for example after disconnect.
-                    // Only the print unit is checked here.
-                    if (currentPrintUnitFacade != null) {
-                        EIndexRadioButton radio = (EIndexRadioButton)actionEvent.getSource();                 
+                    // Clicks are ignored unless both facades are set, for example after disconnect
+                    // or while only one half of a selection is known. Both facades are read once
+                    // into locals and used for the whole click.
+                    IPrintUnitFacade printUnitFacade = currentPrintUnitFacade;
+                    IPartialMarkFieldFacade partialMarkFieldFacade = currentPartialMarkFieldFacade;
+                    if (printUnitFacade != null && partialMarkFieldFacade != null) {
+                        EIndexRadioButton radio = (EIndexRadioButton)actionEvent.getSource();
                         // Button index 0 maps to mark id 1. This is the inverse of the
                         // getMarkId()-1 lookups in the listeners.
-                        IMark mark = currentPartialMarkFieldFacade.getMarkById(radio.getIndex()+1);
-                        referenceMarkAssignment.putFixReferenceMark(currentPrintUnitFacade, mark);
+                        IMark mark = partialMarkFieldFacade.getMarkById(radio.getIndex()+1);
+                        referenceMarkAssignment.putFixReferenceMark(printUnitFacade, mark);
                     }
                 }
             });           
@@ -134,13 +196,19 @@
     /**
      * Registered on the print unit's fix-measurement-supported value, it shows or hides the title
      * and the scroll pane together. The change is queued with invokeLater, so it runs on the Swing
-     * event dispatch thread whichever thread sends the notification.
+     * event dispatch thread whichever thread sends the notification. A change that was noticed
+     * under an earlier facade pair is dropped when its turn comes.
      */
     private Listenable.Listener<Boolean> fixMeasurementSupportedListener = new Listenable.Listener<Boolean>() {
         @Override
         public void changed(final Boolean fixMeasurementSupported) {
+            final int generation = bindingGeneration.get();
             Runnable runnable = new Runnable() {
                 public void run() {
+                    if (!isCurrentBinding(generation)) {
+                        logger.debug("dropping fix measurement flag of an earlier selection");
+                        return;
+                    }
                     fixAssignableReferenceMarksSeparatorPanel.setVisible(fixMeasurementSupported);
                     fixAssignableReferenceScrollPanel.setVisible(fixMeasurementSupported);
                 }
@@ -152,7 +220,8 @@
     /**
      * Hides every button, then shows only those whose mark ids are in the new collection; a null
      * collection leaves all buttons hidden. Each mark id must lie in 1..maxNumberOfMarks because
-     * id-1 indexes the button array.
+     * id-1 indexes the button array. A collection that was noticed under an earlier facade pair is
+     * dropped when its turn comes.
      */
     private Listenable.Listener<Collection<IMark>> assignableFixReferenceMarksListener = new Listenable.Listener<Collection<IMark>>() {
         @Override
@@ -160,8 +229,13 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("assignable fix reference marks changed " + assignableMarks);
             }
+            final int generation = bindingGeneration.get();
             Runnable runnable = new Runnable() {
                 public void run() {
+                    if (!isCurrentBinding(generation)) {
+                        logger.debug("dropping assignable fix reference marks of an earlier selection");
+                        return;
+                    }
                     hideAssignableMarkIcons();
                     if (assignableMarks != null) {
                         for (IMark mark : assignableMarks) {
@@ -178,7 +252,8 @@
     };
     /**
      * Clears every selection, then selects the buttons of the currently assigned fix reference
-     * marks. For example, marks 2 and 5 select buttons 1 and 4.
+     * marks. For example, marks 2 and 5 select buttons 1 and 4. Marks that were noticed under an
+     * earlier facade pair are dropped when their turn comes.
      */
     private Listenable.Listener<ReferenceMarks> fixReferenceMarksListener = new Listenable.Listener<ReferenceMarks>() {
         @Override
@@ -186,13 +261,14 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("fix reference marks changed: " + fixReferenceMarks);
             }
+            final int generation = bindingGeneration.get();
             Runnable runnable = new Runnable() {
                 public void run() {
-                    for (EIndexRadioButton markButton : fixAssignableReferenceMarkButtons) {
-                        if (markButton.isSelected()) {
-                            markButton.setSelected(false);
-                        }
-                    }
+                    if (!isCurrentBinding(generation)) {
+                        logger.debug("dropping fix reference marks of an earlier selection");
+                        return;
+                    }
+                    clearMarkSelection();
 
                     for (IMark fixReferenceMark : fixReferenceMarks.getReferenceMarks()) {
                         fixAssignableReferenceMarkButtons[fixReferenceMark.getMarkId()-1].setSelected(true);
@@ -211,23 +287,24 @@
     }
     /**
      * Listeners are removed before the facades are cleared, because removeListener needs the
-     * facades to find the listenables. Hiding the buttons happens directly rather than through
-     * invokeLater.
+     * facades to find the listenables. The buttons are hidden and deselected on the Swing event
+     * thread, and updates still queued for the old facade pair are dropped, so they cannot show
+     * the buttons again.
      */
     void disconnect() {
         logger.debug("disconnect");
-        removeListener();
+        unbind();
         currentPrintUnitFacade = null;
         currentPartialMarkFieldFacade = null;
-        hideAssignableMarkIcons();
     }
     void selectionChanged(IPartialMarkFieldFacade newMarkFieldFacade, IPrintUnitFacade printUnitFacade) {
         if (logger.isDebugEnabled()) {
             logger.debug("selection changed, markfield facade: " + newMarkFieldFacade + ", printunit facade: " + printUnitFacade);
         }
-        // Listeners leave the old facade pair before the fields are replaced, then attach to the
-        // new pair.
-        removeListener();
+        // Listeners leave the old facade pair and the buttons are reset before the fields are
+        // replaced, then the listeners attach to the new pair, whose updates queue up behind the
+        // reset.
+        unbind();
         currentPartialMarkFieldFacade = newMarkFieldFacade;
         currentPrintUnitFacade = printUnitFacade;
         addListener();
@@ -237,8 +314,9 @@
             logger.debug("printunit facade changed: " + newPrintUnitFacade);
         }
         // Keeps the current partial mark field facade and swaps only the print unit. The old print
-        // unit is used for removal and the new one for registration.
-        removeListener();
+        // unit is used for removal and the new one for registration; the buttons are reset in
+        // between.
+        unbind();
         currentPrintUnitFacade = newPrintUnitFacade;
         addListener();
     }
